The ranking list numbers rows strictly by their place, so two users with exactly the same wealth get different ranks, and the one who happens to come second looks worse off for no reason. Let whoever builds the list choose that neighbouring rows showing equal wealth share the rank of the first of them, with the next different value continuing at its own place, as in 1, 2, 2, 4. This must be opt-in: lists built the way they are today keep their plain numbering, and names, wealth text and avatars stay as they are.

The rank a row shows comes from one expression in onBindViewHolder: i is position+1, and that number goes into rank_id. Nothing about the row's content takes part in it. The wealth value is bound further down, from getTotalWealth, and the two never meet. So the number is really a row number that is presented as a rank, and the difference shows as soon as two users have the same wealth.

Take four rows with wealth 900, 700, 700 and 500. Today they read 1, 2, 3 and 4. The third user has precisely what the second has and is still placed below, purely because of the order in which the entries sit in the list. With shared ranks the same rows should read 1, 2, 2 and 4. I choose that form over 1, 2, 2, 3 because the last user does have three people ahead, and because it keeps every untied row at the number it has now.

This has to be a choice and not a new default. RankingListFragment builds the adapter with a context and a list, and that call should keep compiling and keep its present numbering. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with false. Someone who wants shared ranks passes true. The fragment does not gain the behaviour by itself; switching it on there is a separate decision.

A setter would also work, but it raises the question of what happens to rows already on screen when the flag flips, and it would need its own notify call. The numbering rule is something an owner knows when it creates the list, so a constructor argument fits better and the flag stays fixed for the adapter's life.

The next question is where the rank is worked out. One could compute all ranks once in the constructor and keep them in an array. That clashes with how this class treats its data: it holds the caller's list by reference and reads the current contents on every bind, so a stored array would go stale the moment the owner changes the list. Deriving the rank at bind time keeps to the existing contract. The cost is a walk upwards over the tied rows only, which is one comparison for an untied row and grows only with the length of the tie. A very long run of equal values, say many users at zero, would make its lower rows walk further, and I accept that for an option that is off by default.

For the comparison I use the wealth as text, the same string that goes into rank_caifu. The reason is partly practical: it behaves the same whichever type getTotalWealth returns, whereas == would be wrong for boxed numbers or strings. It also gives a rule that is easy to state, namely that rows tie when the reader sees the same value in both. To make sure the displayed text and the compared text cannot drift apart, both come from one small helper, and the comment about the empty-string prefix moves there with the concatenation it explains.

The walk looks only at neighbours. For 900, 700, 700, 500 with the option on, position 2 starts at 2, finds 700 above it at position 1, steps up, finds 900 at position 0 and stops, so it returns 2. Position 3 finds 700 above 500, does not move, and returns 4. Position 0 never enters the loop because of the first > 0 check, so it always returns 1. With the option off the loop is skipped and the result is position plus one, exactly the present value.

This relies on equal values standing next to each other, which holds for any list ordered by wealth. The entries probably arrive in that order, but the adapter does not sort them and I do not want it to begin rearranging a list that it shares with its owner. In an unordered list, equal values that are apart simply keep their own places, and I say so in the helper's comment.

There is one consequence for owners that deserves a sentence in the class comment. Today a row's number depends on its position alone, so changing one entry's wealth affects that row only. With shared ranks, a changed value can make or break a tie and so alter the rank of rows beneath it. An owner that notifies for a single item would leave those numbers stale, so the comment should ask for the rows below to be notified too. The opening description of the rank also needs to mention the option.

A test should pin down the 900, 700, 700, 500 case in both modes, a tie that begins at the very first row, where 700, 700, 500 should give 1, 1, 3, and a list where all values are equal, where every row reads 1. It should also check that the two-argument constructor still counts 1, 2, 3 over tied rows, and that the wealth text is identical in both modes.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the ranking list. Each row shows its 1-based rank, a masked user name,
- * the wealth value and an avatar loaded through GlideUtils with a default placeholder. It keeps
+ * the wealth value and an avatar loaded through GlideUtils with a default placeholder. Rows of
+ * equal wealth can share a rank if the owner asks for it at construction. It keeps
  * the list it was constructed with by reference, so getItemCount and binding always read the
- * owner's current contents. The owner must call a notify method after changing that list.
+ * owner's current contents. The owner must call a notify method after changing that list. With
+ * shared ranks a changed wealth can also alter the ranks of the rows below it, so those rows
+ * have to be notified as well.
  */
 package com.ralrevel.module_ranking.adapter;
 
@@ -28,13 +31,30 @@
     private Context context;
 
     /**
+     * Whether neighbouring rows of equal wealth show the same rank. Fixed at construction.
+     */
+    private boolean tiesShareRank;
+
+    /**
      * Shared with the caller, not copied, and rows index into it by adapter position.
      */
     private List<RankingListBean> data;
 
+    /**
+     * Numbers every row by its place in the list, whether or not its wealth is tied.
+     */
     public RankListAdapter(Context context, List<RankingListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param tiesShareRank true to give neighbouring rows of equal wealth the rank of the first
+     *                      of them, the next different value keeping its own place (1, 2, 2, 4)
+     */
+    public RankListAdapter(Context context, List<RankingListBean> data, boolean tiesShareRank) {
         this.context = context;
         this.data = data;
+        this.tiesShareRank = tiesShareRank;
     }
 
     @NonNull
@@ -45,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The rank shown is position plus one, so the first row reads 1. It is concatenated onto
+        // The first row reads 1 and tied rows may share a rank. It is concatenated onto
         // an empty string because setText with a bare int would be read as a resource id.
-        int i =position+1;
+        int i =rankAt(position);
         StringBuffer buffer = new StringBuffer();
         holder.rank_id.setText(""+i);
         String Uname=data.get(position).getUname();
@@ -63,15 +83,37 @@
             }
         }
         holder.rank_name.setText(buffer.toString());
-        // The empty-string prefix turns the wealth number into text, so setText does not treat it
-        // as a resource id.
-        holder.rank_caifu.setText(""+data.get(position).getTotalWealth());
+        holder.rank_caifu.setText(wealthTextAt(position));
         GlideUtils.setImageView(holder.rank_item_img,R.mipmap.common_icon_corners_default,data.get(position).getUface());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The rank to show for a row, counted from 1. When ties share a rank, this walks up to the
+     * first row of the run with the same wealth. Equal values that do not stand next to each
+     * other are not treated as tied.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            String wealth = wealthTextAt(position);
+            while (first > 0 && wealthTextAt(first - 1).equals(wealth)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The wealth of a row as it is displayed, also used to decide ties. The empty-string prefix
+     * turns the wealth number into text, so setText does not treat it as a resource id.
+     */
+    private String wealthTextAt(int position) {
+        return ""+data.get(position).getTotalWealth();
     }
 
 
